The add-to-library toggle on the road peg screen can't be used. Its row is hidden when the screen opens and never shown again. The mileage confirm still reads the toggle, so whether a computed peg is written to the survey database depends on a switch the user can't see or change. Coordinate mode never offers saving at all, even for a point that was just recorded or typed in.

Wanted: the user can see and set the toggle in both modes, and the choice is honoured in both. A coordinate taken unchanged from the point library must not be stored a second time. The result returned to the caller must stay as it is today.

Right now onCreate calls setViewVisibility on R.id.LinearLayout_Add_To_Library with View.GONE. Nothing later in the class makes that row visible again. Later, in the mileage path, the positive button of showConfirmDialog reads isViewChecked(R.id.mTogBtn) and passes the answer to savePegAndFinish, which decides whether the peg goes into SurveyDatabase. So the database write depends on the toggle's initial state from the layout, and the user has no way to flip it. That is a real gap: the code clearly means this to be the user's choice, but the screen doesn't let them make it.

Coordinate mode has a second, related gap. Its confirm button builds an Intent by hand, sets result 12 and finishes. It never looks at the toggle and never reaches savePegAndFinish. A point the user just recorded with the receiver, or typed in, so cannot be put into the library from here. The file's header comment even limits the database write to mileage mode.

There is a wrinkle if coordinate mode starts saving. Those fields are often filled from the point library, and such a point is already stored, so saving it again would create a duplicate. The obvious way to tell a library pick from a recorded point is the request code. But today both the library button and the record button call startActivityForResult with request code 1, and onActivityResult only tests for 1. The comment there says so plainly. I'll give the two sources their own request codes: REQUEST_PICK_FROM_LIBRARY keeps 1 and REQUEST_RECORD_POINT is 2. onActivityResult accepts either with result code 10, exactly as before, so filling the fields behaves the same for both buttons.

Knowing that the fields were last filled from the library isn't enough, because the user can then edit north, east or elevation. In that case it is a new point and may well be worth storing. I considered attaching a text watcher to the three fields to clear a flag. But setText in onActivityResult would fire the watcher too, and it adds listener plumbing just for this. Instead I'll remember the three field texts right after a library fill, joined into one string in libraryCoordKey, and set it to null after a recording. At confirm time isLibraryCoord compares that string with the current texts. Both sides are the displayed three-decimal values, so the comparison matches what the user sees. Editing only the point name keeps the coordinates, and the point still counts as the library one. That seems right, because the coordinates are what identify the stored record.

For the visibility I'll simply leave the row visible in both modes and set it to View.VISIBLE explicitly in onCreate, with a comment saying why. Hiding it in coordinate mode would defeat the new coordinate-mode saving. Hiding it only when a library point is loaded would need the same change tracking I just avoided. The radio listener therefore keeps its current job of swapping panels and showing the range text.

Coordinate mode has to produce a PointInfo that savePegAndFinish can store. calculatePegFromMileage currently fills groupId 0, type 4, selected false, label, description and xyh inline. Copying that block into the dialog listener would give two places to keep in step. So I'll move the construction into a private createPeg(label, description, north, east, height) that both modes call. Its comment now says type 4, group 0 and selected false apply in both modes. The mileage path passes the same values it uses today: label is node.getMileage() as "%.3f" in Chinese locale, description is "%.3f_%.1f" of offset and azimuth, and xyh is the node's north, east and height. The peg stored from mileage mode is therefore unchanged.

For coordinate mode the label must stay String.format(Locale.ENGLISH, "%.2f", result.getMileage()). savePegAndFinish puts peg.label into point_name, and the caller has always received the two-decimal mileage from this mode. The coordinates are the north, east and high doubles parsed from the fields, not the rounded message values, which again matches what the Intent carried before. savePegAndFinish reads them back with getDx, getDy and getDh, so point_N, point_E and point_Z keep the same values. The result code stays 12. WorkModeManager starts this screen with startActivityForResult and request code 2, and it should see no difference when nothing is saved.

The description is where the two modes could drift. Mileage mode stores offset and azimuth separated by an underscore, and something reading the library probably relies on that shape. The reverse calculation gives the offset through result.getOffset() but no azimuth. To keep the format, I'll ask GetNodeformMileage for a node at result.getMileage(), result.getOffset(), deflection 90 and result.getAfterMileage(), the same call mileage mode makes, and take node.getAzimuth(). A perpendicular deflection fits how a reverse calculation probably measures its offset, though that is an inference about the road library. The after-mileage flag picks the same side of a doubled mileage that the message already labels front or back.

In the coordinate dialog, the toggle decision is !isLibraryCoord() && isViewChecked(R.id.mTogBtn). The dialog is modal, so the fields can't change between the message and the button press. Calling isLibraryCoord inside the listener is safe, and I don't need to capture anything extra as final. peg is a field, so assigning it from the anonymous class is fine.

Example one: the user picks a library point whose fields read 3000.000, 500.000 and 10.000, turns the toggle on and confirms. Today the dialog returns result 12 with those N/E/Z and the mileage name and writes nothing, whatever the toggle says. With the change, libraryCoordKey equals the current key, addToLibrary is false, and savePegAndFinish returns the same Intent without a database write. Example two: the same pick, but north is changed to 3000.500. Today nothing is stored. Now the key differs, the toggle is honoured, BLH is computed from the peg, and the point is inserted under the two-decimal mileage label before result 12 is returned.

One behaviour change follows from reusing savePegAndFinish, and a caller could notice it. If the toggle is on in coordinate mode and insertPointRecord returns an empty string, the screen stays open with toast_failed_save_to_library and sets no result. That is what mileage mode already does, and it is the honest outcome when the requested save failed. With the toggle off, or for an unchanged library point, coordinate mode still always finishes with result 12.

Comments need mending where this makes them false. The header comment must say that either mode can write to the database and that an unchanged library point is not written again. The comment on peg must name the coordinate-mode confirm as a second builder. The onActivityResult comment about both buttons sharing request code 1 must go. The old coordinate-mode note about matching savePegAndFinish's extras becomes simply "savePegAndFinish returns them".

A test should pin down a few things. After a library pick, confirming in coordinate mode never calls insertPointRecord, whatever the toggle says. After a recording, or after editing the picked coordinates, it inserts exactly when the toggle is on. In both modes the returned point_name, point_N, point_E, point_Z and result code 12 match what the screen produced before for the same input. It should also check that a mileage-mode peg still has type 4, group 0, the "%.3f" label and the offset_azimuth description.

@@ -4,8 +4,9 @@
  * from the point library or recorded. A radio group swaps which input panel sits in the container,
  * and OK runs confirmStakeout. For a mileage that occurs twice on the road, confirmStakeout asks
  * front or back and waits for onSelected; it then shows a confirm dialog. Confirming returns
- * result code 12 with point_name and N/E/Z extras, and in mileage mode the point can first be
- * written to the survey database.
+ * result code 12 with point_name and N/E/Z extras. In either mode the point can first be written
+ * to the survey database when the add-to-library toggle is on; a coordinate taken unchanged from
+ * the point library is not written again.
  */
 package com.pellatec.survey.road;
 
@@ -66,8 +67,8 @@
 	
 	private EditText editDeflection;
 	/**
-	 * Built by calculatePegFromMileage and then read by showConfirmDialog and savePegAndFinish, so
-	 * it is always set before either of those runs.
+	 * Built by calculatePegFromMileage, or by the coordinate-mode confirm button, and then read by
+	 * showConfirmDialog and savePegAndFinish, so it is always set before either of those runs.
 	 */
 	PointInfo peg = null;
 	private double mileage;
@@ -78,13 +79,25 @@
 	
 	private RadioButton radioLicheng;
 	private RadioButton radioCoord;
+	
+	// Request codes for filling the coordinate fields from the point library or by recording.
+	private static final int REQUEST_PICK_FROM_LIBRARY = 1;
+	private static final int REQUEST_RECORD_POINT = 2;
+	
+	/**
+	 * North, east and elevation texts as filled from the point library, or null when the fields
+	 * were last filled by recording. Used to avoid writing a library point to the database again.
+	 */
+	private String libraryCoordKey = null;
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState)
 	  {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.stakeout_peg_setting);
-	    setViewVisibility(R.id.LinearLayout_Add_To_Library,View.GONE);
+	    // The add-to-library row stays visible in both modes so the user decides whether the
+	    // stakeout point is also written to the survey database.
+	    setViewVisibility(R.id.LinearLayout_Add_To_Library,View.VISIBLE);
 	    roadInfo = RoadStakeoutManager.getInstance2();
 	    
 		// The range is converted with toDisplay and formatted by the configured mileage type only
@@ -140,14 +153,18 @@
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 			if(data != null){
-				// Request code 1 is used by both the point-library button and the record-point
-				// button. Only result code 10 fills the fields; any other result leaves them
+				// The point-library button and the record-point button use their own request
+				// codes. Only result code 10 fills the fields; any other result leaves them
 				// unchanged. Values are shown with three decimals after toDisplay.
-				if(resultCode == 10 && requestCode == 1){
+				if(resultCode == 10 && (requestCode == REQUEST_PICK_FROM_LIBRARY
+						|| requestCode == REQUEST_RECORD_POINT)){
 						editPointName.setText(data.getStringExtra("point_name"));
 						editNorth.setText(String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplay(data.getDoubleExtra("point_N", 0.0))));	
 						editEast.setText(String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplay(data.getDoubleExtra("point_E", 0.0))));
 						editElevation.setText(String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplay(data.getDoubleExtra("point_Z", 0.0))));
+						// Remember how a library point reads in the fields, so the same point is not
+						// stored again unless its coordinates are changed.
+						libraryCoordKey = requestCode == REQUEST_PICK_FROM_LIBRARY ? currentCoordKey() : null;
 				}
 			}
 		    
@@ -168,7 +185,7 @@
 			bundle.putInt("PointLibraryFlag", 1);
 			intent.putExtras(bundle);
 			intent.setClass(StakeoutRoadWayAddPegActivity.this, PointLibraryActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_PICK_FROM_LIBRARY);
 		}
 		// 采点
 		else if(R.id.button2==v.getId()){
@@ -183,7 +200,7 @@
 	        	Intent intent = new Intent();
 	        	intent.putExtra("GetGpsPoint", true);
 		    	intent.setClass(StakeoutRoadWayAddPegActivity.this,RecordPointActivity.class);
-		    	startActivityForResult(intent,1);
+		    	startActivityForResult(intent,REQUEST_RECORD_POINT);
 			}
 			else
 			{
@@ -263,20 +280,27 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										Intent intent = new Intent();
 										// The point name is the mileage with two decimals in
 										// English locale. N/E/Z are the values parsed from the
 										// fields, not the rounded ones shown in the message.
-										intent.putExtra("point_name", 
-												String.format(Locale.ENGLISH, "%.2f",result.getMileage()));
-										intent.putExtra("point_N", north);
-										intent.putExtra("point_E", east);
-										intent.putExtra("point_Z", high);
-										// Uses result code 12 and the same extras keys as
-										// savePegAndFinish, so the caller reads both modes the
-										// same way.
-										StakeoutRoadWayAddPegActivity.this.setResult(12, intent);
-										finish();
+										// The description follows the mileage-mode pattern of
+										// offset and azimuth; the azimuth is taken from the
+										// road node at the computed mileage and offset.
+										tagStakeNode node = new tagStakeNode();
+										RoadStakeoutManager.getInstance2().GetNodeformMileage(
+												result.getMileage(), result.getOffset(), 90.0,
+												result.getAfterMileage(), node);
+										peg = createPeg(
+												String.format(Locale.ENGLISH, "%.2f",result.getMileage()),
+												String.format(Locale.CHINESE, "%.3f_%.1f", result.getOffset(), node.getAzimuth()),
+												north, east, high);
+										// A point taken unchanged from the point library is
+										// already stored, so only the result is returned for it.
+										boolean addToLibrary = !isLibraryCoord()
+												&& StakeoutRoadWayAddPegActivity.this.isViewChecked(R.id.mTogBtn);
+										// savePegAndFinish returns result code 12 with the same
+										// extras keys as mileage mode.
+										savePegAndFinish(addToLibrary);
 									}
 								})
 						.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -319,20 +343,36 @@
 		
 		node.setHeight(zArray[0]);
 		
-		boolean selected=false;
-		// The point is stored with type 4, group 0 and selected false, exactly as set here.
-		int kind=4;	
-		peg=new PointInfo();
-		peg.groupId = 0;
-		peg.type = kind;
-		peg.selected=selected;
-		peg.label = String.format(Locale.CHINESE, "%.3f",node.getMileage());
-		// Joins offset and azimuth; for example, offset 2.5 and azimuth 45.24 give "2.500_45.2".
-		peg.description = String.format(Locale.CHINESE, "%.3f_%.1f", offset,node.getAzimuth());
-		peg.xyh.setDx(node.getNorth());
-		peg.xyh.setDy(node.getEast());
-		peg.xyh.setDh(node.getHeight());
+		peg = createPeg(String.format(Locale.CHINESE, "%.3f",node.getMileage()),
+				// Joins offset and azimuth; for example, offset 2.5 and azimuth 45.24 give "2.500_45.2".
+				String.format(Locale.CHINESE, "%.3f_%.1f", offset,node.getAzimuth()),
+				node.getNorth(), node.getEast(), node.getHeight());
 		showConfirmDialog();
+	}
+	
+	private PointInfo createPeg(String label, String description,
+			double north, double east, double height) {
+		// The point is stored with type 4, group 0 and selected false in both modes.
+		PointInfo point = new PointInfo();
+		point.groupId = 0;
+		point.type = 4;
+		point.selected = false;
+		point.label = label;
+		point.description = description;
+		point.xyh.setDx(north);
+		point.xyh.setDy(east);
+		point.xyh.setDh(height);
+		return point;
+	}
+	
+	private String currentCoordKey() {
+		return editNorth.getText().toString() + "," + editEast.getText().toString()
+				+ "," + editElevation.getText().toString();
+	}
+	
+	// True while the coordinate fields still read exactly as they were filled from the library.
+	private boolean isLibraryCoord() {
+		return libraryCoordKey != null && libraryCoordKey.equals(currentCoordKey());
 	}
 	private void showConfirmDialog(){
 		// The message template receives north and east after toDisplay; the height is not shown.
